The reminder rules tests never pick a selected weekday that falls earlier in the week than today, so the wrap into the following week is untested. The time display is also only checked at midnight, noon and 15:07. That leaves the minute just before noon and the minute just before midnight unchecked. These cases should be covered.

Today `nextMatchingDate` is exercised with four kinds of input that select a day. In the first, the time is later today and only today is selected. In the second, the time is later today and only a weekday three days ahead is selected. In the third, the time is five minutes ago and only today is selected. In the fourth, the time is five minutes ago and every day is selected. In each of these, the matching day lies at or ahead of today in the week, except the seven-days-on case, which comes back to today's own bit.

No case selects a weekday that lies behind today. For that, the search has to wrap past the end of the Monday-first string and carry on into the next week. Take a Wednesday. `only` gives "0010000" for today, and `only(daysAfter(later, -1))` gives "0100000", which is Tuesday. The correct result is six days on, both for a time later today and for a time already past. The past case with only tomorrow selected is missing too. It should give one day on, and it is the narrow version of the "1111111" case.

I express these the same way as the existing assertions, by building the expectation with `daysAfter` on the same calendar. I do not hard-code dates, so the checks work whatever day the test runs. Java evaluates the expected argument before the call, so the clone inside `daysAfter` is taken before `nextMatchingDate` can change `later`. That is the same order the existing three-days-ahead line already relies on. The past cases keep passing `(Calendar) past.clone()`, so `past` stays fixed across the assertions.

For `getDisplayTime`, the existing checks cover hour 0, hour 12 and hour 15. They do not show that hour 11 stays AM while hour 12 turns to PM, or that hour 23 becomes 11 PM. They also do not cover 13, the first afternoon hour that wraps. I add hour 11 with 59 minutes, expecting "11:59 AM". I add hour 23 with 59 minutes, expecting "11:59 PM". I add hour 13 with 0 minutes, expecting "01:00 PM". These follow the same zero-padded format as "03:07 PM", and they fix both sides of the noon split. No existing check is loosened or removed.

@@ -63,12 +63,21 @@
         later = minutesFromNow(5);
         assertEquals(daysAfter(later, 3), ScheduleUtil.nextMatchingDate(later, only(daysAfter(later, 3))));
 
+        // Only an earlier weekday selected: the search wraps past the end of the week, six days on.
+        later = minutesFromNow(5);
+        assertEquals(daysAfter(later, 6), ScheduleUtil.nextMatchingDate(later, only(daysAfter(later, -1))));
+
         // Time already past: rolls to the next selected day, a week on when only that day is set.
         Calendar past = minutesFromNow(-5);
         // The method can return and change its argument, so each call gets a clone of past; five
         // minutes ago with only today set gives seven days on, and every day set gives tomorrow.
         assertEquals(daysAfter(past, 7), ScheduleUtil.nextMatchingDate((Calendar) past.clone(), only(past)));
         assertEquals(daysAfter(past, 1), ScheduleUtil.nextMatchingDate((Calendar) past.clone(), "1111111"));
+        // Past with only tomorrow set gives tomorrow; with only yesterday set it wraps to six days on.
+        assertEquals(daysAfter(past, 1),
+                ScheduleUtil.nextMatchingDate((Calendar) past.clone(), only(daysAfter(past, 1))));
+        assertEquals(daysAfter(past, 6),
+                ScheduleUtil.nextMatchingDate((Calendar) past.clone(), only(daysAfter(past, -1))));
 
         // With no day set there is no date to move to, so the result is null.
         assertNull(ScheduleUtil.nextMatchingDate(minutesFromNow(5), "0000000"));
@@ -97,6 +106,11 @@
         // Noon stays 12 and is PM; 15 becomes 03.
         assertEquals("12:00 PM", new Reminder(1, 12, 0, "1111111").getDisplayTime());
         assertEquals("03:07 PM", new Reminder(1, 15, 7, "1111111").getDisplayTime());
+        // The minute before noon is still AM; the minute before midnight is 11 PM.
+        assertEquals("11:59 AM", new Reminder(1, 11, 59, "1111111").getDisplayTime());
+        assertEquals("11:59 PM", new Reminder(1, 23, 59, "1111111").getDisplayTime());
+        // 13 is the first afternoon hour to wrap, to 01.
+        assertEquals("01:00 PM", new Reminder(1, 13, 0, "1111111").getDisplayTime());
     }
 
     @Test
